The two tests that play through missions can hang or fail for the wrong reason. In the boss test, STAR is pressed in a loop with no limit, so if a mission is failed on the way, the run never finishes. Likewise, a failure during the boss wait only shows up as a long timeout.

The energy check in the play test waits on a fixed level that may already be met when the wait starts. It also re-reads live values after the wait while the game thread keeps running.

Both tests should end promptly with a message naming the real cause.

The play test reads the player's frameCount as energy and then waits for frameCount < 15 or a nonzero score. After the wait it asserts frameCount < energy or score > 0. The two conditions do not agree. The wait uses a fixed 15, but the assertion compares against the value read a moment earlier.

Energy is read only after a wait of up to 30 seconds for group 1 to hold something. By then the player may already have been hit. Suppose energy reads 12. The wait sees 12 < 15 and returns at once, and the assertion then checks 12 < 12, which is false. Unless some score happened to be made, the test fails even though nothing is wrong with damage.

There is a second weakness in the same lines. The game loop runs on its own thread, which the first test itself relies on, so play goes on between the moment the wait succeeds and the moment the assertion reads the fields again. A lost life can put frameCount back up in that gap. Then the assertion sees a value that no longer shows the drop the wait observed.

I want the check to record what it saw and assert on that record, not on a fresh read. The Check is an anonymous class, so the values it keeps must live in a final array. It will keep the lowest frameCount observed and the latest score.

I also do not want to loosen anything. The old pair of checks required a frameCount below 15 at wait time and below energy at assertion time. So I make the wait wait for the lowest seen value to fall below the smaller of energy and 15. The assertion then checks both bounds, seen[0] < energy and seen[0] < 15, unless a score was seen.

With energy 15, the wait behaves as before: it waits for 14 or less. With energy 12, the wait now waits for 11 or less instead of returning immediately, and the assertion holds for the value it waited on. A score made at any point during the wait still satisfies both checks, as it did before.

The boss test is the larger problem. For each mission it loops while phase() != 12 and presses STAR, with no bound at all. If the player loses the last life before phase 12, the game goes to phase 16, which the failing-mission test shows is where a run with no lives ends. Phase 12 can then never come, and the test presses STAR forever; JUnit never reports it.

The lives are set to 9 only after the boss wait, so nothing keeps the player alive on the way in. Even past the loop there is a trap: the wait for phase 13 or 14 does not know about 16. A death during the boss would surface only as a 60-second timeout with no hint of what happened.

I considered wrapping the loop's condition in the existing waitFor, but waitFor only polls. The loop has to press a key between checks, so a small private helper that presses until a wanted phase fits better. The helper works from a deadline taken from System.currentTimeMillis. It fails at once with a message if the phase reads 16, since the wanted phase can then no longer arrive, and it fails when the limit passes with the phase it is stuck in. It uses JUnit's fail, which needs one more static import beside the assert imports already there. The helper is private and is not annotated, so the name-ordered runner does not treat it as a test.

In the boss loop I now top up lives to 9 before pressing STAR, so a death while skipping cannot end the run in the first place. The STAR loop becomes a call to the helper with a 60-second limit, the same limit the boss wait already uses. The wait for phase 13 or 14 now also returns on phase 16, and an assertion with the mission number in its message fails if that is the phase reached. The original set("lives", 9) after the wait stays where it is, and so do the later wait for phase != 13, the ending checks and the return to phase 2. The comment inside the loop is rewritten to say what happens now, and the energy comment in the play test is mended too, since "drops below 15" no longer describes the whole condition.

On edge cases, the helper reads the phase once per pass for its messages, and a phase change between that read and the press is harmless because the loop condition is read again before the next press. If a mission's boss type is negative, nothing about group 7 or bossPhase changes. Adding 16 to the boss wait's condition cannot let a passing run through wrongly, because the assertion right after it rejects 16 explicitly. Phase 13 moving on to 14 before the assertion runs is still a pass.

What the tests now pin down is the same as before, only sharper. Damage or score must really be observed during play, against both the reading taken and the old bound of 15. Each of the four missions must end through its boss or its end without the run being failed. A failure now arrives with a message naming the mission or the stuck phase, instead of a hang or a bare timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -156,11 +157,18 @@
         // nonzero.
         waitFor(new Check() { public boolean ok() throws Exception { return ((int[]) get("groupCounts"))[1] > 0; } }, 30000);
         assertTrue(getInt("scrollOffset") > scrolled);
-        int energy = player.frameCount;
-        // The player's frameCount is read as energy here; the test passes once it drops below 15
-        // or some score is made.
-        waitFor(new Check() { public boolean ok() throws Exception { return player.frameCount < 15 || getInt("score") > 0; } }, 60000);
-        assertTrue(player.frameCount < energy || getInt("score") > 0);
+        final int energy = player.frameCount;
+        final int bound = Math.min(energy, 15);
+        // The player's frameCount is read as energy here; the test passes once it drops below both
+        // that reading and 15, or some score is made. The lowest frameCount and the score are kept
+        // inside the check itself, since play goes on between the wait and the assertion and a
+        // lost life can put frameCount back up.
+        final int[] seen = { energy, 0 };
+        waitFor(new Check() { public boolean ok() throws Exception {
+            seen[0] = Math.min(seen[0], player.frameCount);
+            seen[1] = getInt("score");
+            return seen[0] < bound || seen[1] > 0; } }, 60000);
+        assertTrue(seen[0] < energy && seen[0] < 15 || seen[1] > 0);
     }
 
     @Test
@@ -168,17 +176,19 @@
         startMission(0);
         for (int mission = 0; mission < 4; mission++) {
             assertEquals(mission, getInt("levelIndex"));
-            while (phase() != 12) {
-                // STAR is pressed until phase 12. When the mission's boss type is not negative,
-                // group 7 must hold something, and setting bossPhase to 5 moves the game on to
-                // phase 13 or 14.
-                press(STAR);
-            }
+            // Lives are topped up first so that a death on the way cannot end the run. STAR is
+            // then pressed until phase 12, for at most 60 seconds, and a failed mission (phase 16)
+            // stops the test at once instead of leaving it pressing forever. When the mission's
+            // boss type is not negative, group 7 must hold something, and setting bossPhase to 5
+            // moves the game on to phase 13 or 14.
+            set("lives", 9);
+            pressUntilPhase(STAR, 12, 60000);
             if (((int[]) get("bossTypes"))[mission] >= 0) {
                 assertTrue(((int[]) get("groupCounts"))[7] > 0);
                 set("bossPhase", 5);
             }
-            waitFor(new Check() { public boolean ok() throws Exception { return phase() == 13 || phase() == 14; } }, 60000);
+            waitFor(new Check() { public boolean ok() throws Exception { return phase() == 13 || phase() == 14 || phase() == 16; } }, 60000);
+            assertTrue("mission " + mission + " was failed before its end", phase() != 16);
             set("lives", 9);
             waitFor(new Check() { public boolean ok() throws Exception { return phase() != 13; } }, 30000);
         }
@@ -338,4 +348,22 @@
         waitFor(new Check() { public boolean ok() { return CApp.app == null; } }, 10000);
         assertFalse((Boolean) get("running"));
     }
+
+    /**
+     * Presses key until the phase reads want. It fails as soon as the game shows a failed mission
+     * (phase 16), where want can no longer come, or once limit milliseconds have passed.
+     */
+    private void pressUntilPhase(int key, int want, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (phase() != want) {
+            int now = phase();
+            if (now == 16) {
+                fail("mission failed (phase 16) while waiting for phase " + want);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("still in phase " + now + " after " + limit + " ms of waiting for phase " + want);
+            }
+            press(key);
+        }
+    }
 }
